The adapter for integration provisioning content only accepts "enabled" as a JSON boolean. Some stored account data writes the flag as a string, "true" or "false", and decoding it today fails outright, so the whole content is lost over a formatting difference. I want an opt-in way to build the adapter so it also accepts those two strings, in any letter case. Any other string should still be rejected with a clear error. The default behaviour must not change: existing callers keep the strict parsing, and serialisation still writes a real boolean.

Today fromJson hands the value under "enabled" straight to booleanAdapter. That adapter comes from moshi.adapter(Boolean.TYPE, emptySet, "enabled"), which is Moshi's primitive boolean adapter. It probably reads with nextBoolean, so a STRING token makes it throw a JsonDataException before the null check below it is reached. So {"enabled":"true"} fails as a whole, even though what it means is obvious. The rest of the loop is fine: unknown names are skipped, a repeated key keeps the last value, and a missing key ends in Util.missingProperty.

I don't want to loosen this for everyone. Other code may rely on the strict failure, and the note at the top of the class promises a primitive-boolean decode. So the new behaviour is a constructor choice. The existing single-argument constructor stays as it is for callers and delegates with false. A second constructor takes the Moshi instance and a boolean that is kept in a public final field, acceptStringValues, matching how options and booleanAdapter are exposed. Building the flag into the constructor keeps the adapter immutable.

I considered registering a second, string-tolerant boolean adapter through Moshi and asking for it with a qualifier annotation. That would need a new annotation type and wiring elsewhere, and the only decode that needs it lives in this one loop. It is simpler to peek at the token inside the "enabled" branch. When the flag is set and jsonReader.peek() returns JsonReader.Token.STRING, a small static helper, readStringBoolean, takes over. Every other token, including a real boolean and a JSON null, still goes to booleanAdapter exactly as before. Nothing changes when the flag is off, because the peek is not even done.

The helper reads the string with nextString and compares it with "true" and "false" using equalsIgnoreCase, returning Boolean.TRUE or Boolean.FALSE. Anything else throws a JsonDataException that quotes the offending text and adds jsonReader.getPath(), so the error still points to where it happened. That needs an import of com.squareup.moshi.JsonDataException, since the file so far only gets such exceptions through Util. I don't trim whitespace: " true" is rejected, because accepting padded values starts to look like guessing. The helper never returns null, so the existing unexpectedNull check after the branch is harmless and stays for the adapter path.

Take {"enabled":"true","x":2}. Under the present lines, booleanAdapter meets a STRING token and decoding fails. Under the new lines with the default constructor, it fails the same way. With acceptStringValues set to true, the peek sees STRING, the helper returns TRUE, "x" is skipped, and the result is IntegrationProvisioningContent with enabled true. For {"enabled":"Yes"} with the flag on, the helper throws a JsonDataException saying it expected "true" or "false" but got "Yes", followed by the reader's path. Input like {"enabled":false} gives false in both modes. And {} still reaches missingProperty either way.

A repeated key keeps working in the mixed case. {"enabled":"false","enabled":true} with the flag on ends with true, because each occurrence overwrites obj. A JSON null under the flag goes to booleanAdapter and fails as it does today. I am not making null mean missing, because the comment above the null check says a null is rejected at once, and that stays true.

toJson is left alone. It always writes Boolean.valueOf(content.enabled) through booleanAdapter, so a value read from a string comes back out as a JSON boolean. That normalises stored data on the next write rather than keeping the string form, which I think is right. The header comment describes the decode, so it needs one clause saying that a "true" or "false" string is accepted when string values are enabled. The new field gets a short comment too.

A test should pin down several cases. With the default constructor, {"enabled":"true"} still throws. With the flag on, it yields true, "FALSE" yields false, "yes" throws a JsonDataException whose message contains the path, and {"enabled":true} behaves as before. It should also check that toJson on content read from a string writes {"enabled":true} with no quotes.

@@ -1,12 +1,14 @@
 /*
  * Converts IntegrationProvisioningContent to and from a JSON object whose only key, "enabled", is
  * required. fromJson reads names until the object ends, decodes "enabled" with Moshi's primitive
- * boolean adapter and skips anything else. Then it either constructs the content or fails with a
- * Moshi error naming the property.
+ * boolean adapter (or, when string values are accepted, from a "true" or "false" string) and skips
+ * anything else. Then it either constructs the content or fails with a Moshi error naming the
+ * property.
  */
 package org.gallarel.android.sdk.internal.session.integrationmanager;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.Moshi;
 
@@ -24,10 +26,18 @@
     
     public final JsonAdapter<Boolean> booleanAdapter;
     
+    // When true, "enabled" may also arrive as the string "true" or "false" (any letter case).
+    public final boolean acceptStringValues;
+    
     public IntegrationProvisioningContentJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+    
+    public IntegrationProvisioningContentJsonAdapter(Moshi moshi, boolean acceptStringValues) {
         super();
         Set<Annotation> emptySet = EmptySet.INSTANCE;
         this.booleanAdapter = moshi.adapter(Boolean.TYPE, emptySet, "enabled");
+        this.acceptStringValues = acceptStringValues;
     }
     
     @Override
@@ -42,7 +52,11 @@
                     continue;
                 }
                 // If the key repeats, the last value wins.
-                obj = this.booleanAdapter.fromJson(jsonReader);
+                if (this.acceptStringValues && jsonReader.peek() == JsonReader.Token.STRING) {
+                    obj = readStringBoolean(jsonReader);
+                } else {
+                    obj = this.booleanAdapter.fromJson(jsonReader);
+                }
                 if (obj == null) {
                     // A value that decodes to null is rejected at once instead of being treated as
                     // missing.
@@ -63,6 +77,19 @@
         throw Util.missingProperty("enabled", "enabled", jsonReader);
     }
     
+    // Reads a string token and maps "true" or "false", ignoring case, to the matching Boolean.
+    private static Boolean readStringBoolean(JsonReader jsonReader) throws IOException {
+        String text = jsonReader.nextString();
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw new JsonDataException("Expected \"true\" or \"false\" for enabled but was \""
+                + text + "\" at path " + jsonReader.getPath());
+    }
+    
     @Override
     public final void toJson(final JsonWriter jsonWriter, final Object value) throws IOException {
         IntegrationProvisioningContent content = (IntegrationProvisioningContent) value;
